When the user agrees to update and the device can open neither the Play Store nor the web store page, the app closes without a word. In hard mode this happens on every attempt, and the user never learns why.

The activity should close only once a store page has started. If none can be started, the user should be told so, be shown the web address of the page, and get back to the update prompt to try again. In hard mode there must also be a way to close the activity from that message. Hard mode must still not let anyone carry on without updating.

The positive button of the update dialog tries the market URI first. An `ActivityNotFoundException` from that launch leads to a second launch with the web store address, and any exception from the second launch goes to `logError`. The `finally` block then calls `activity.finish()`, whether or not anything has opened. When a launch worked this is right, because the user is now looking at the store. When both failed, the user pressed update and the activity vanished, and only the log knows why.

The cause is that `finish()` is tied to leaving the `try`, while it should be tied to success. I therefore drop the `finally` block and call `activity.finish()` directly after each `startActivity` call. If `startActivity` throws, the line after it is not reached, so the position of the call already expresses the condition. A boolean that records success and is tested afterwards would do the same with more state to follow.

With `finally` gone, the inner `catch` has to give the user something, because the activity now stays open and the update dialog closes itself when its button is pressed. In soft mode, doing nothing there would drop the user into the app without `onCancelUnit` having run, and in hard mode it would let an outdated version be used. So the `catch` keeps its log call and then opens a new dialog through `showStorePageErrorDialog`. Showing a toast and then finishing would be shorter, but the user would still lose the app in soft mode, where continuing is allowed.

For the text I use `R.string.title_page_not_available`, whose name fits the situation, and I put the web address below it. The resource alone would not tell the user which page is meant, and with the address they can look the page up on another device. This also avoids a new string resource that would need translating. The address is now needed both for the launch and for the message, so I build it once as `storePageUrl` and pass it on, which keeps the two from drifting apart.

The Ok button of the new dialog calls `showDialogToUpdate` again with the same `hardMode` and `onCancelUnit`. I prefer this to a retry button that launches the store directly, because the update dialog already holds the whole choice: try again or, outside hard mode, cancel with the callback. The callback therefore still runs from one place only, and the new dialog needs no copy of that logic. The two functions call each other, but each call waits for a button press, so nothing can loop by itself.

Hard mode needs one more thing. The update dialog has no cancel button there and cannot be cancelled by tapping outside, so a device that can open neither page would send the user back and forth between two dialogs. The new dialog therefore gets a cancel button in hard mode only, and that button calls `activity.finish()`. This ends where the present code ends, but after an explanation and by the user's own choice. It does not run `onCancelUnit`, since that callback stands for going on without the update, which hard mode forbids.

Take the package name `org.example.app` on a device with no handler for either address. Under the present lines, pressing update throws twice, logs the second exception and finishes the activity, with `hardMode` true or false alike. Under the new lines the same exception is logged, the activity stays, and a dialog shows the message followed by the web address ending in `id=org.example.app`. With `hardMode` false it has only Ok, and with `hardMode` true it has Ok and cancel. If the device has a browser but no store app, the first launch throws, the second works and the activity finishes, exactly as it does now.

One edge differs slightly. If the market launch throws something other than `ActivityNotFoundException`, the exception leaves the click handler today after `finish()` has run, and afterwards it leaves without that call. It is uncaught by this handler in both cases, so I do not widen the outer `catch` for it. The comment above the `try` and the header comment both say that the activity is finished in every case, so both have to be rewritten, and the header must also count three dialogs.

Tests should pin down when `finish()` is called: once after a market launch that works, once after a web launch that works, and not at all when both throw. For the double failure they should check that the address is in the message, that Ok brings the update dialog back with the same mode and callback, and that cancel exists only in hard mode and finishes the activity without running `onCancelUnit`.

@@ -1,10 +1,12 @@
 /*
- * Builds two alert dialogs that cannot be cancelled by tapping outside: one says a page is not
- * available, the other asks the user to update the app. The update dialog's positive button first
- * opens the Play Store by its market URI and falls back to the web store page. If that second
- * launch also fails, it only logs the error, and it finishes the activity in every case. In hard
- * mode no cancel button is added, so updating is the only choice; otherwise cancel runs the
- * optional callback before dismissing.
+ * Builds three alert dialogs that cannot be cancelled by tapping outside: one says a page is not
+ * available, one asks the user to update the app, and one says the store page could not be opened.
+ * The update dialog's positive button first opens the Play Store by its market URI and falls back
+ * to the web store page, and it finishes the activity once either has started. If both launches
+ * fail, the error is logged and the third dialog shows the web address and leads back to the
+ * update dialog. In hard mode the update dialog has no cancel button, and the third dialog has one
+ * that finishes the activity; otherwise cancel in the update dialog runs the optional callback
+ * before dismissing.
  */
 package com.britevo.aidsinfoapp.ui.customViews.dialogs
 
@@ -41,9 +43,10 @@
         .setPositiveButton(R.string.title_update) { _, _ ->
             //Open the application in the Play Store, falling back to the web page, then close the activity
             val appPackageName: String = activity.packageName
+            val storePageUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
             // A device with no handler for the market URI throws ActivityNotFoundException, which
-            // starts the web fallback; the finally block finishes the activity whether or not
-            // either launch worked.
+            // starts the web fallback. The activity is finished only after a launch that worked;
+            // if both fail it stays open and the user is told.
             try {
                 activity.startActivity(
                     Intent(
@@ -51,19 +54,20 @@
                         Uri.parse("market://details?id=$appPackageName")
                     )
                 )
+                activity.finish()
             } catch (anfe: ActivityNotFoundException) {
                 try {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                            Uri.parse(storePageUrl)
                         )
                     )
+                    activity.finish()
                 } catch (e: Exception) {
                     logError(null, "exception $e", "showDialogToUpdate")
+                    showStorePageErrorDialog(activity, storePageUrl, hardMode, onCancelUnit)
                 }
-            } finally {
-                activity.finish()
             }
         }
 
@@ -77,3 +81,29 @@
     // The builder is created only here, after the optional negative button has been added to it.
     alertDialog.create().show()
 }
+
+/**Show error if neither the Play Store nor the web store page could be opened**/
+private fun showStorePageErrorDialog(
+    activity: AppCompatActivity,
+    storePageUrl: String,
+    hardMode: Boolean,
+    onCancelUnit: (() -> Unit)?
+) {
+    val message = activity.getString(R.string.title_page_not_available)
+    val alertDialog = AlertDialog.Builder(activity)
+        .setMessage("$message\n\n$storePageUrl")
+        .setCancelable(false)
+        .setPositiveButton("Ok") { _, _ ->
+            // Back to the update dialog, to try again or, outside hard mode, to cancel
+            showDialogToUpdate(activity, hardMode, onCancelUnit)
+        }
+
+    // The update dialog cannot be cancelled in hard mode, so the way out is offered here.
+    if (hardMode) {
+        alertDialog.setNegativeButton(R.string.alerts_cancel) { _, _ ->
+            activity.finish()
+        }
+    }
+
+    alertDialog.create().show()
+}
